The push tests check that a matching alarm is listed and notified, but nothing checks the opposite. An alarm whose uid matches no stored recorder, or whose recorder has push turned off, could be listed or raise a notification without any test failing. Add coverage proving that such alarms are dropped, even while the app is in the background and a notification could otherwise appear.

Today `alarmPushIsListedOrNotified` covers only the accepting path. It sets `dvr.setUsedPush(true)` in memory, with the comment that the incoming alarm is accepted for a device using push. It then delivers TK alarms carrying "TKUID00000000001" and asserts that `mAlarmInfoList` grows and that a notification appears once the app looks backgrounded. The J17 test says the same thing from its side: the service must match the uid to "dvr" in order to list it. Both conditions the service relies on, a uid that matches and a recorder that uses push, are therefore stated, but neither one is ever exercised in the negative. If the service listed every incoming alarm, all the current tests would still pass.

I want one new test covering both rejections, and I want it to run with the app in the background. In the foreground a dropped alarm only shows up as the list size. In the background it must also produce no notification, which is the more visible failure for a user. Making the app look backgrounded takes several lines: build a `RunningTaskInfo` whose top activity belongs to another package, then hand it to the shadow `ActivityManager`. Those lines already appear inline in two places. Rather than copy them a third time, I am adding a small static helper next to `deliver` and `tkAlarm`, where the other intent-side helpers live. I am leaving the two existing inline copies alone so that the passing tests stay untouched.

The test first clears `mAlarmInfoList` because that list is static and carries over between tests. It then backgrounds the app and delivers `tkAlarm("TKUID99999999999", 2, 1, 1797000000L)`. That uid belongs to no stored row; setUp stores only "dvr" with "TKUID00000000001" and "nvr" with no push id. The expected outcome is 0 list entries and 0 notifications. Next it sets `dvr.setUsedPush(false)` explicitly, instead of relying on the stored default, and delivers the same channel 2, event 1 alarm (event_type 513) with dvr's real uid. Again both counts must stay at 0. Today the only related expectation is 1 entry after that same delivery once usedPush is true. The new case pins down that the identical intent yields 0 entries when usedPush is false.

The usedPush flag is set only in memory, which mirrors how the existing test enables it. The service probably consults the in-memory device that `DevicesManager` holds, so flipping that one flag is enough to isolate the push rule from the uid rule. The notification count is read from the shadow `NotificationManager` for the application. Each test gets a fresh Robolectric application, so no notification from `alarmPushIsListedOrNotified` can leak into this count.

Nothing outside the test class changes. No existing assertion is loosened, and the new test adds expectations about service behaviour that the other tests already imply in their comments.

@@ -217,6 +217,14 @@
                 .putExtra("event_time", String.valueOf(epochSeconds)).putExtra("message_type", "gcm");
     }
 
+    /** Makes another package's activity the top task, so the app looks backgrounded to the service. */
+    static void sendToBackground(Application app) {
+        android.app.ActivityManager.RunningTaskInfo other = new android.app.ActivityManager.RunningTaskInfo();
+        other.topActivity = new android.content.ComponentName("com.example.other", "Other");
+        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setTasks(java.util.Collections.singletonList(other));
+    }
+
     /** J18: an alarm push becomes a list entry and a refresh in foreground, a notification in background. */
     @Test
     public void alarmPushIsListedOrNotified() throws Exception {
@@ -257,6 +265,26 @@
         // In background the alarm gives a tappable notification while the list still holds two
         // entries.
         assertEquals(2, com.dallatia.rxcam.service.NotificationService.mAlarmInfoList.size());
+    }
+
+    /** J18: an alarm is dropped when its uid matches no recorder or its recorder does not use push. */
+    @Test
+    public void unmatchedOrUnusedAlarmsAreDropped() throws Exception {
+        com.dallatia.rxcam.service.NotificationService.mAlarmInfoList.clear();
+        // Backgrounded, so an accepted alarm would also show a notification.
+        sendToBackground(app);
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+        // No stored recorder carries this uid.
+        deliver(tkAlarm("TKUID99999999999", 2, 1, 1797000000L));
+        assertEquals(0, com.dallatia.rxcam.service.NotificationService.mAlarmInfoList.size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The uid matches "dvr", but its push is off in memory, so the alarm is still dropped.
+        dvr.setUsedPush(false);
+        deliver(tkAlarm("TKUID00000000001", 2, 1, 1797000000L));
+        assertEquals(0, com.dallatia.rxcam.service.NotificationService.mAlarmInfoList.size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Delivers a Baidu alarm of the nvr in background and taps its notification; the alarm's time. */
